A request that was already sent for a key can be silently lost after the subscription goes away. If the provider id is cleared by an unsubscribe or a close and the same request is offered again, offerFetchAction returns false as though the request is waiting, but the next successful subscribe does not send it. Such a request should go out once on that subscribe, like a first-time request. Subscribe, unsubscribe, close and offer events that arrive on different threads must also not overwrite each other's provider state, because that leaves requests waiting in the same way.

offerFetchAction has two outcomes. If the provider id is known, it runs the caller's block and returns true. Otherwise it returns false, and the request is supposed to wait as an active FetchAction until a subscribe succeeds. In both cases the request is stored, with isActive set to the opposite of hasReceived. A stored inactive action means that a later subscribe does not send the request again.

The problem is in how the action reaches the set. Both branches build a FetchAction and pass it to syncAddAction, which only calls mapVal.add. Equality on FetchAction keeps one action per request, so adding an equal action does nothing and the existing entry keeps its isActive flag. That is right for avoiding duplicates, but it also discards the flag that offerFetchAction has just computed. The new action says that the request has to be sent, and the set ignores it.

Take a request P and a key whose status holds provider id 7. The first offer runs block, returns true and stores P with isActive false. Then the subscription is unsubscribed, which clears providerId. The second offer of P finds a status with a null providerId, so hasReceived is false and it builds FetchAction(P, true). Under the present code add returns false, and the stored entry keeps isActive false. The caller gets false, which reads as queued, yet the next Success has no active action for P.

With the new syncAddAction the same sequence ends differently. The add still returns false, but the helper then finds the stored entry with isEqual and sets its isActive to true. The set still has one action for P, and the next Success finds it active and sends it. The return value of the second offer remains false, which is correct because block has not run.

The comment in onReceiveUnsubscribe already says that it clears hasSend and providerId so that later offers are queued again. The intent is therefore clear, and only the set operation defeats it. The same holds for resetByClose, which resets every status to no provider id and leaves the queued fetch actions untouched. Inactive entries survive a close, and any of them can swallow a repeated offer.

One alternative is to make every stored action active again when an unsubscribe or a close happens. I reject it because it would resend requests that nobody has asked for since. Callers also read the stored actions through getCacheFetchAction, probably to refresh data, so a blanket reactivation could send the same request twice. Reacting only to a new offer keeps the decision with the caller that wants the data.

Another alternative is to include isActive in equals and hashCode. That would let an active and an inactive action for the same request sit side by side, and it would put a mutable field into the hash of a set element. Replacing the stored entry with the new one is also possible, but it would change which param object is kept, since isEqual ignores some fields. Updating the flag on the stored entry changes the least.

The code that finds or creates the set is written out in both branches, with the same putIfAbsent handling and the same final call. Fixing the flag would be easier to get wrong with two copies, so I move the lookup into syncAddAction and call it once after the if/else. The helper takes the key instead of the set. In both branches block has already run by then when the provider id was known, and a newly created status is already in place, so the order of effects is unchanged.

Inside the helper, getOrPut on the ConcurrentHashMap is enough to obtain the set. The whole helper runs in synchronized(this), and offerFetchAction already holds that monitor, which is reentrant. The explicit putIfAbsent fallback guarded against another thread storing a set first. Since the lookup now happens only under the lock, no competing set can appear between the read and the write.

The flag is copied in both directions, not only from false to true. If block has just run, addAction.isActive is false, and writing false to an equal stored entry is correct because the request has gone out. When an equal action is still waiting, a second offer writes true over true, so two offers of P before the first subscribe still leave one active entry. A request that was never stored takes the plain add path.

The second half of the problem is locking. offerFetchAction runs under the monitor, but onReceiveUnsubscribe and resetByClose do not. An unsubscribe reads the status and writes back a copy without a provider id. If a subscribe stores id 9 between that read and that write, the copy wipes it out even though the subscription is live. Later offers are then queued with no Success on the way to release them.

resetByClose has a wider gap, because it clears the status map and then fills it again. A subscribe that lands between those two steps finds no status, so it parks its provider id in receiveValueMap. After putAll the status exists again with a null providerId, and offerFetchAction looks in receiveValueMap only when the status is null. The parked id is therefore not picked up. Taking the monitor for the whole function makes the two steps atomic for the other events.

Both functions can take the lock through an expression body with an explicit Unit return type, in the style offerFetchAction already uses, so callers compile as before. The cost is that an unsubscribe or a close now waits while a caller's block runs inside offerFetchAction. A nested call on the same thread is safe because the monitor is reentrant. What still has to be checked is that no block waits for another thread that is itself calling one of these functions; such a wait would be unusual, since block probably just sends a fetch.

A test should first offer P with a known provider id, unsubscribe, offer P again and deliver a Success, then expect exactly one sendAction call with P and a false return from the second offer. The same sequence with resetByClose in place of the unsubscribe should give the same result. A third case should offer P twice before any subscribe and expect a single send. Finally, delivering a further Success without a new offer should send nothing, so that the fix does not turn into repeated requests. The races are hard to pin down deterministically, so I rely on the lock itself for those.

@@ -6,8 +6,9 @@
  * succeeds before any status exists for a key, its provider id is parked in receiveValueMap under
  * a caller-built ReceiveKey, and the next offerFetchAction that builds the same key takes it.
  * Unsubscribe and resetByClose clear provider ids but keep the stored params, and pullFetchAction
- * drops queued actions. The plain action sets are only mutated while holding this object's
- * monitor.
+ * drops queued actions. Offering a request again after its provider id was cleared makes the
+ * stored action active once more. The plain action sets and the send statuses are only changed
+ * while holding this object's monitor.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -43,7 +44,8 @@
 
         /**
          * Equality follows isEqual so a set keeps one action per request; adding an equal action
-         * does nothing and keeps the existing entry's isActive flag.
+         * does nothing and keeps the existing entry's isActive flag, which is why syncAddAction
+         * updates that flag itself.
          */
         override fun equals(other: Any?): Boolean {
             return when (other) {
@@ -141,7 +143,9 @@
     fun onReceiveUnsubscribe(
         key: CacheReferenceKey,
         event: ChannelEvent.Subscription.Unsubscribe
-    ) {
+    ): Unit = synchronized(this) {
+        // The status is read and then written back, so without the lock a provider id stored by
+        // onReceiveSubscribe in between would be overwritten with null.
         when (event) {
             is ChannelEvent.Subscription.Unsubscribe.Success -> {
                 // Keeps param but clears hasSend and providerId, so later offers are queued again
@@ -186,25 +190,6 @@
                 hasReceived = false
                 debugLog("class: ${key.kClass.simpleName} offerFetchAction notReceived, status: ${status}, value: ${key.value}")
             }
-            /**
-             * 如果無接收到事件,
-             * 將 action 儲存起來待接收到第一次之後自動發送
-             */
-            val mapVal = fetchActionsMap[key] ?: run {
-                val newMapVal = mutableSetOf<FetchAction>()
-                // putIfAbsent returns the set another thread stored first, or null if ours was
-                // stored, so every caller ends up adding to the single set kept in the map.
-                val olderMapVal = fetchActionsMap.putIfAbsent(key, newMapVal)
-
-                /**
-                 * 如果 older 的數值存在, 代表其他 thread 並發已經寫入了,
-                 * 使用已寫入的值. 反之, 使用自己的
-                 */
-                olderMapVal ?: newMapVal
-            }
-            // Stored even when block already ran, but as inactive so a later subscribe does not
-            // send it again.
-            syncAddAction(mapVal, FetchAction(param, !hasReceived))
         } else {
             // 尚未發送任何數據掛載到 map 上 status 為空, 所以可自行建立在 receive map 上
             val receiveKey = generateTheKey()
@@ -232,36 +217,36 @@
                 )
                 debugLog("class: ${key.kClass.simpleName} offerFetchAction not receive ${key.value}")
             }
-
-            /**
-             * 如果無接收到事件,
-             * 將 action 儲存起來待接收到第一次之後自動發送
-             */
-            val mapVal = fetchActionsMap[key] ?: run {
-                val newMapVal = mutableSetOf<FetchAction>()
-                val olderMapVal = fetchActionsMap.putIfAbsent(key, newMapVal)
-
-                /**
-                 * 如果 older 的數值存在, 代表其他 thread 並發已經寫入了,
-                 * 使用已寫入的值. 反之, 使用自己的
-                 */
-                olderMapVal ?: newMapVal
-            }
-            // Example: with nothing parked, hasReceived is false, so the action is added as active
-            // and goes out on the next Success.
-            syncAddAction(mapVal, FetchAction(param, !hasReceived))
-        }
+        }
+
+        /**
+         * 如果無接收到事件,
+         * 將 action 儲存起來待接收到第一次之後自動發送
+         */
+        // Stored even when block already ran, but as inactive so a later subscribe does not send
+        // it again. Without a provider id the stored action ends up active and goes out on the
+        // next Success, even if the same request was sent before an unsubscribe or close.
+        syncAddAction(key, FetchAction(param, !hasReceived))
         hasReceived
     }
 
+    /**
+     * Stores [addAction] in the set of [key], creating the set on first use. If an equal action is
+     * already stored, that entry is kept and takes over the isActive flag of [addAction]; it may
+     * still be inactive from an earlier send, and the set alone would ignore the new flag.
+     */
     private fun syncAddAction(
-        mapVal: MutableSet<FetchAction>,
+        key: CacheReferenceKey,
         addAction: FetchAction
     ) {
         // Reentrant with the lock offerFetchAction already holds; the set from mutableSetOf has no
         // locking of its own.
         synchronized(this) {
-            mapVal.add(addAction)
+            val mapVal = fetchActionsMap.getOrPut(key) { mutableSetOf<FetchAction>() }
+            // add returns false when an equal action is already in the set.
+            if (!mapVal.add(addAction)) {
+                mapVal.find { it.isEqual(addAction.param) }?.isActive = addAction.isActive
+            }
         }
     }
 
@@ -288,7 +273,12 @@
         }
     }
 
-    fun resetByClose() {
+    /**
+     * Runs under the lock because the status map is cleared and then filled again. A subscribe
+     * between the two steps would find no status and park its provider id in receiveValueMap, where
+     * offerFetchAction does not look once the status is back.
+     */
+    fun resetByClose(): Unit = synchronized(this) {
         // Drops parked provider ids; queued fetch actions are left untouched.
         receiveValueMap.clear()
         // Rebuilds the map with every status reset to hasSend false and no provider id, while
